The cell with the editor button works out where that button sits in two separate places. One is the code that handles a press and the other is the code that paints the cell, and both copies also build a rectangle for the text area that nothing ever uses. The sequence for drawing the button straight onto the view while the mouse is held down is also written out twice, once for the press and once for drags. Each copy has to be kept in step by hand. If the button's size or offset changed in only one place, clicks would stop matching what is painted. The hit area, the painted button and the tracking feedback should come from one definition each, and the behaviour should stay exactly as it is now.

The button at the left of the value area is defined twice. clickValue and drawValue each build the same rectangle from the value area: x equal to valueRect.x, y one pixel below valueRect.y, and a side of valueRect.height - 1. Nothing ties the two together. They agree today only because they were typed the same way. If a maintainer moved the button down a pixel or made it wider in one method and forgot the other, the painted bevel and the region that reacts to presses would drift apart without any warning.

Both methods also build a second rectangle, edit, which is meant to cover the text part to the right of the button. Neither method reads it. In clickValue the superclass receives the full valueRect, not edit, and in drawValue super.drawValue also gets valueRect. The variable is dead code. It suggests the text area is limited to the strip beside the button, which it is not, so it misleads as well as takes space.

The third copy is the direct paint during tracking. clickValue and mouseDragged each call getGraphics on the view, pass the result to drawIconButton along with fMouseIn and fTrackRect, and release it in a finally block after a null check. The two copies are the same apart from how the argument list is wrapped and the fact that only one carries the comment explaining the finally block.

I want one private static method that takes the value area and returns the button rectangle. The example in the current comment moves onto that method: a value area at (100, 20) sized 150 by 16 gives a button at (100, 21) sized 15 by 15. The method can be static because it only reads the rectangle it is given and needs nothing from the cell. clickValue and drawValue both call it, and the unused edit rectangles are dropped. I am placing it next to customEditorClosed, close to drawIconButton, which is the other code that deals with the button's appearance.

For the tracking paint I want one private method that uses the current fMouseIn and fTrackRect. clickValue sets both fields just before it paints, and mouseDragged has just updated fMouseIn and relies on the fTrackRect stored at press time. So neither caller has to pass anything, and passing the fields in would only add a way for a caller to hand over something other than the tracked state. The comment about the finally block moves into this method, where it covers both callers.

I could instead have drawValue build the Graphics-free part and have clickValue reuse the rectangle from the last paint. That would store geometry between calls that can go stale when the view scrolls or resizes. A pure function of valueRect keeps the current behaviour, in which every press and every paint works from the rectangle the caller hands in.

I am also not folding the clearing in mouseReleased into a helper. Tracking state is set in one place and cleared in one place, so there is no duplication to remove there. Touching it would only widen the change.

The behaviour must stay the same, so here are the cases. A value area at (100, 20) sized 150 by 16 gives a button at (100, 21) sized 15 by 15, both now and after the change. A press at (105, 25) is inside that square. It starts tracking, sets fMouseIn to true, draws the button pressed and returns true. A press at (130, 25) falls outside and goes to super.clickValue with the untouched valueRect, as it does today. For a small value area of height 1, the side becomes 0. Rectangle.contains then rejects every point, so presses go to the superclass, and drawIconButton receives an empty rectangle. That matches the current lines exactly, because the arithmetic is unchanged.

getGraphics can return null when the view is not displayable. Today the copies pass that null into drawIconButton and skip dispose, and the shared method does the same. If the cell is not editable, drawIconButton draws nothing and never touches the Graphics. Whether a null Graphics would cause trouble for an editable cell depends on Decorations. Nothing I am changing affects that, since the call is passed through as it is.

The order of operations in clickValue stays the same. fTrackRect, fTracking and fMouseIn are assigned before the paint, and status is set to true afterwards. In mouseDragged, the paint still happens only when the pointer crosses the button's edge, after fMouseIn has been updated, so the button is drawn pressed when the pointer comes back inside and raised when it leaves. drawValue still calls super.drawValue first and then paints the raised button on top of the left end, so its comment stays accurate.

No signature visible to other classes changes. The constructor that PropertyCell calls is untouched. clickValue, mouseReleased, mouseDragged, drawValue, drawIconButton and invokeContentEditor keep their signatures and access. Both new methods are private, so subclasses cannot depend on them and nothing overriding drawIconButton sees a difference. drawIconButton is still called with the same three arguments as before.

A test should pin down the geometry and the hit test together. It should check that a value area of (100, 20, 150, 16) yields a button of (100, 21, 15, 15). It should check that clickValue returns true and reports tracking for a point inside that square, and hands a point just to its right to the superclass. A drag sequence should confirm that drawIconButton runs once on entry and once on exit, and not on every move inside or outside. That can be done by overriding drawIconButton in a test subclass and counting calls with their state flag. A release inside the square should still lead to invokeContentEditor, and a release outside should only clear tracking.

@@ -64,16 +64,7 @@
      * @see com.mathworks.ide.inspector.PropertyCell#clickValue(java.awt.Point, java.awt.Rectangle)
      */
     boolean clickValue(final Point point, final Rectangle valueRect) {
-        // Square button of side valueRect.height - 1, one pixel below the top: a value area at
-        // (100, 20) sized 150 by 16 gives a button at (100, 21) sized 15 by 15.
-        Rectangle buttonRect = new Rectangle(valueRect.x,
-                                             valueRect.y + 1,
-                                             valueRect.height - 1,
-                                             valueRect.height - 1);
-        Rectangle edit = new Rectangle(buttonRect.x + buttonRect.width,
-                                       buttonRect.y,
-                                       valueRect.width - buttonRect.width,
-                                       buttonRect.height);
+        Rectangle buttonRect = getButtonRect(valueRect);
         boolean status = false;
 
         // A press on the button starts tracking and returns true; any other press goes to the
@@ -82,15 +73,7 @@
             fTrackRect = buttonRect;
             fTracking = true;
             fMouseIn = true;
-            Graphics g = ((Component) getView()).getGraphics();
-            // The finally block releases the Graphics even if drawing throws.
-            try {
-                drawIconButton(g, fMouseIn, fTrackRect);
-            } finally {
-                if (g != null) {
-                    g.dispose();
-                }
-            }
+            paintTrackedButton();
             status = true;
         } else {
             status = super.clickValue(point, valueRect);
@@ -136,16 +119,7 @@
             // and raised while outside.
             if (in != fMouseIn) {
                 fMouseIn = in;
-                Graphics g = ((Component) getView()).getGraphics();
-                try {
-                    drawIconButton(g,
-                                   fMouseIn,
-                                   fTrackRect);
-                } finally {
-                    if (g != null) {
-                        g.dispose();
-                    }
-                }
+                paintTrackedButton();
             }
         } else {
             status = super.mouseDragged(point);
@@ -159,14 +133,7 @@
      *                                                        java.awt.Rectangle)
      */
     void drawValue(final Graphics g, final Rectangle valueRect) {
-        Rectangle buttonRect = new Rectangle(valueRect.x,
-                                             valueRect.y + 1,
-                                             valueRect.height - 1,
-                                             valueRect.height - 1);
-        Rectangle edit = new Rectangle(buttonRect.x + buttonRect.width,
-                                       buttonRect.y,
-                                       valueRect.width - buttonRect.width,
-                                       buttonRect.height);
+        Rectangle buttonRect = getButtonRect(valueRect);
         // The superclass paints the value first so the button appears on top of its left end.
         super.drawValue(g, valueRect);
         drawIconButton(g, false, buttonRect);
@@ -174,6 +141,33 @@
 
     void customEditorClosed() {
         fEditorDialog = null;
+    }
+
+    /**
+     * Square button of side valueRect.height - 1, one pixel below the top, at the left of the
+     * value area: a value area at (100, 20) sized 150 by 16 gives a button at (100, 21) sized
+     * 15 by 15. Presses are tested against the same rectangle that is painted.
+     */
+    private static Rectangle getButtonRect(final Rectangle valueRect) {
+        return new Rectangle(valueRect.x,
+                             valueRect.y + 1,
+                             valueRect.height - 1,
+                             valueRect.height - 1);
+    }
+
+    /**
+     * Draws the tracked button straight onto the view, pressed while the pointer is inside it
+     * and raised otherwise. The finally block releases the Graphics even if drawing throws.
+     */
+    private void paintTrackedButton() {
+        Graphics g = ((Component) getView()).getGraphics();
+        try {
+            drawIconButton(g, fMouseIn, fTrackRect);
+        } finally {
+            if (g != null) {
+                g.dispose();
+            }
+        }
     }
 
     protected void drawIconButton(final Graphics g, final boolean state,
